The handler that returns the user list keeps its reference to the web backend for the whole request: through the conversion of every custom user entry and until the response has been set. The comment at the top of the file claims that only the custom user table is held while the array is built, which is not true. With many custom users, the backend stays pinned for work that does not need it. Release the backend before the custom user entries are converted, and make the comment accurate. The response, its order, the date format handling and the error reporting must stay as they are.

The header comment says that the owning service of the custom user table is released at once, so that only the table is held while the array is built. The first half is right: `customUsers` is cleaned up straight after `getOptions()`. The second half is not. The `finally` that cleans up `webBackend` closes a block that also contains the super user entry, the loop over `customUserOptions` and the call to `request.setResponse`. So the backend is held for the whole of the work, and the super user is held as well while its own entry is converted.

The cause is simply how the code is nested. Everything after `getOrThrow()` sits in one `try`, although only part of it touches the backend. The permission check, the fetch of the custom users and the fetch of the super user all go through `webBackend.userManagement()`. The loop does not: it reads `CustomUserOptions` from the table and appends stores to a builder. Its length grows with the number of users, so the part that needs the backend least is the part that can hold it longest.

I want two phases. The first runs under the backend reference: check permissions, parse `dateFormat`, fetch the table, append the super user entry. The second runs after the release: convert the custom users and set the response. For that, `responseBuilder` and `customUserOptions` have to be declared before the backend is acquired, because both are filled in the first phase and read in the second. The table variable can be final, since it is assigned exactly once, and the second phase is only reached when that assignment has happened.

The other obvious way is to correct the comment and leave the nesting alone. That would make the text honest but keep the backend pinned through a loop that never uses it, and the comment already states the better intent. I could also take the super user's account out first and convert it after the release too. I prefer not to: that account is reached through the super user service, it is a single entry, and converting it while the service is held is what happens today. Its cost does not depend on how many users exist.

The super user part currently lives in a bare block whose only purpose is to limit the scope of `superUser`. I move it into a small private method, `appendSuperUser`, which takes the builder, the backend and the date format already resolved. That keeps the backend phase short enough to see at a glance where it ends, and the super user is still cleaned up in its own `finally`. The method declares `PbException`, so a failure there still reaches the same `catch` in `invoke`.

Take a table with two custom users, A and B. Under the present lines the array becomes super user, A, B, the response is set, and only then is `webBackend` cleaned up. Under the new lines the super user is appended, `webBackend` is cleaned up, then A and B are appended and the response is set. The array has the same three elements in the same order. With an empty table the result is the single super user entry either way.

Now suppose converting B throws a `PbException`. Today the exception passes through the `finally`, the backend is released, and the `catch` calls `setResponseError`. Afterwards the backend is already released when B is reached, and the exception goes to the same `catch`. In both cases no partial array is sent, because `setResponse` still comes after the loop. A failed permission check also behaves as before: it happens inside the backend block, so the backend is released and the error is reported, and the builder created beforehand is just dropped.

The one assumption that matters is that the table stays usable once the backend reference is gone. It is already iterated after `customUsers`, the object it came from, has been cleaned up, so it is probably a self-contained set of options. That still has to be checked against the table class, because the new order relies on it a little more than the old one did.

The handler is registered through its no-argument constructor, and that stays available. A test should pin down that the backend reference is released before the first custom user entry is converted, that the array keeps the super user at index 0 followed by the custom users in table order, and that a failing custom user conversion yields an error response and no array. It should also cover a request without a usable `dateFormat`, where the super user entry must still be written in the default format.

@@ -1,8 +1,10 @@
 /*
  * Builds the user list response. After a read permission check, it returns an array store whose
  * first element is the super user's account, followed by one element for each entry of the custom
- * user table, in the table's iteration order. The custom user table is fetched first and its
- * owning service is released at once, so only the table is held while the array is built.
+ * user table, in the table's iteration order. Everything that needs the web backend happens
+ * first: the custom user table is fetched and the super user's entry is appended. The backend is
+ * released before the custom user entries are converted, so only the table is held during that
+ * loop, however many users there are.
  */
 package de.galberex.anfe_ipcxs.functions.users;
 
@@ -31,6 +33,12 @@
         PbArguments.checkNotNull(request, "request");
 
         try {
+            // Both outlive the web backend reference, because the array is completed after its
+            // release. Entries in the array are positional, and index 0 is always the super user
+            // because it is appended before the custom users.
+            final PbStore.Builder responseBuilder = PbStore.Builder.newArrayInstance();
+            final CustomUserTable customUserOptions;
+
             final WebBackend webBackend = WebBackend.getInstance().getOrThrow();
             try {
                 webBackend.userManagement().checkPermissions(request, AnfeIpcxPermissionsUtils.USERMANAGEMENT_READ_PERMISSIONS);
@@ -40,7 +48,6 @@
                 // custom user entries are stored without a format argument.
                 final PbOptional<AnfeIpcxDateTimeFormat> iso = AnfeIpcxDateTimeFormat.fromString(request.getParams().getValue("dateFormat"));
 
-                CustomUserTable customUserOptions;
                 CustomUsers customUsers = webBackend.userManagement().getCustomUsers();
                 try {
                     customUserOptions = customUsers.getOptions();
@@ -48,29 +55,30 @@
                     References.cleanup(customUsers);
                 }
 
-                // Entries in this array are positional, and index 0 is always the super user
-                // because it is appended before the loop.
-                PbStore.Builder responseBuilder = PbStore.Builder.newArrayInstance();
-
-                {
-                    SuperUser superUser = webBackend.userManagement().getSuperUser();
-                    try {
-                        responseBuilder.appendStore(SuperUserAccountRest.toIpcxStruct(superUser.getOptions().getAccount()).store(PbStoreOptions.SERIALIZATION_INSTANCE, iso.orElse(AnfeIpcxDateTimeFormat.getDefault())));
-                    } finally {
-                        References.cleanup(superUser);
-                    }
-                }
-                for (CustomUserOptions options : customUserOptions) {
-                    responseBuilder.appendStore(CustomUserOptionsRest.toIpcxStruct(options, true).store(PbStoreOptions.SERIALIZATION_INSTANCE));
-                }
-                // Runs only after every entry is appended. If any conversion throws, no response
-                // is set here and the catch reports the error instead.
-                request.setResponse(responseBuilder.build());
+                appendSuperUser(responseBuilder, webBackend, iso.orElse(AnfeIpcxDateTimeFormat.getDefault()));
             } finally {
                 References.cleanup(webBackend);
             }
+
+            // The web backend is already released here, so this loop must use only the table.
+            for (CustomUserOptions options : customUserOptions) {
+                responseBuilder.appendStore(CustomUserOptionsRest.toIpcxStruct(options, true).store(PbStoreOptions.SERIALIZATION_INSTANCE));
+            }
+            // Runs only after every entry is appended. If any conversion throws, no response
+            // is set here and the catch reports the error instead.
+            request.setResponse(responseBuilder.build());
         } catch (PbException exc) {
             request.setResponseError(exc);
         }
     }
+
+    // Appends the super user's account entry. The super user is held only for this call.
+    private static void appendSuperUser(PbStore.Builder responseBuilder, WebBackend webBackend, AnfeIpcxDateTimeFormat dateFormat) throws PbException {
+        SuperUser superUser = webBackend.userManagement().getSuperUser();
+        try {
+            responseBuilder.appendStore(SuperUserAccountRest.toIpcxStruct(superUser.getOptions().getAccount()).store(PbStoreOptions.SERIALIZATION_INSTANCE, dateFormat));
+        } finally {
+            References.cleanup(superUser);
+        }
+    }
 }
